The channel grid decodes every channel icon at its full stored resolution and keeps all of them in memory at once. Icons are drawn as small tiles, so a long channel list wastes a lot of memory and decode time, and on low-memory devices this can be a real problem. I would like to be able to tell the adapter how large icons need to be, so that it decodes them only that large. The adapter should keep its current full-size behaviour when no limit is given, and existing callers should work as they do now.

The adapter builds its whole icon cache up front. The constructor calls cacheResources on the cursor, which allocates a Bitmap array of c.getCount() slots, walks every row, builds a File under the app's files directory in the channels folder and, when the file exists, stores the result of BitmapFactory.decodeFile on the absolute path. requery repeats this after getCursor().requery(). The Javadoc on cacheResources already admits the cost: every decode happens there, so a large cursor costs time and memory up front. Nothing limits the size of what is decoded. A bitmap is kept at whatever resolution the icon file has, even though bindView only places it in an ImageView on a small tile.

The cause is simple. decodeFile without options decodes every pixel, and the whole array stays alive for as long as the adapter lives. For a 256 by 256 icon at four bytes per pixel, that is 262144 bytes per channel. A list of a hundred or more channels quickly reaches tens of megabytes. The tiles never show that much detail.

What I want is an opt-in limit on decode size, set when the adapter is constructed and changeable later. The natural tool is in the library the file already uses. BitmapFactory.Options with inJustDecodeBounds reads only the image dimensions, and inSampleSize then decodes a power-of-two reduced image straight from the file. That avoids decoding at full size and scaling down afterwards, which would briefly hold both bitmaps and save nothing during the decode itself. It also avoids Bitmap.createScaledBitmap, which has the same problem and is not called in the file now.

I also considered decoding lazily in bindView, which would spread the cost over scrolling. That would change the adapter's model, though. The array indexed by cursor position, and the rule that requery rebuilds it, are what the rest of the class is built around, and bindView's comment depends on the array matching the cursor state. A size limit keeps that model whole and attacks the memory use directly. So I keep the eager cache and only make each slot cheaper.

The limit is stored in a new int field, maxIconSize. Zero means no limit. The existing five-argument constructor must keep its signature and behaviour, because existing callers should work as they do now. I turn it into a delegating constructor that passes 0 to a new six-argument constructor, which holds the body that exists today. The new constructor stores Math.max(0, maxIconSize) before cacheResources runs. The order matters, because the cache is filled inside the constructor. Negative values clamp to zero, so they mean full size, the same as passing nothing.

Decoding moves into a private decodeIcon(String path). Without a limit, it returns BitmapFactory.decodeFile(path) exactly as cacheResources does now, so existing callers get identical bitmaps. With a limit, it decodes bounds first, computes a sample size from outWidth and outHeight, and then decodes with a fresh Options that carries only inSampleSize. cacheResources keeps its existence check and position indexing, and only swaps its decode call for decodeIcon. Slots for missing files stay null as before.

The sample size rule comes from a small helper, computeSampleSize. It takes the longer edge and doubles the sample while the longer edge divided by twice the current sample is still at or above the limit. This gives the largest power of two that keeps the decoded longer edge at or above maxIconSize, so an icon never comes out smaller than requested and the ImageView scales down rather than up. inSampleSize only honours powers of two, so staying on powers of two keeps the outcome predictable.

Take a 256 by 256 icon with the limit set to 64. Today decodeFile returns a 256 by 256 bitmap. With the limit, 256 / 2 is 128, which is at least 64, so the sample becomes 2. 256 / 4 is 64, still at least 64, so it becomes 4. 256 / 8 is 32, below 64, so it stops at 4. The icon decodes to 64 by 64, or 16384 bytes instead of 262144. Now take a 100 by 60 icon with the same limit. 100 / 2 is 50, below 64, so the sample stays 1 and the icon decodes at full size, which is the same as today. A 130 by 130 icon gets a sample of 2, because 130 / 2 is 65 and 130 / 4 is 32. It comes out at about 65 by 65.

There are some edge cases. If the bounds pass fails because the file is not a valid image, outWidth and outHeight are not positive. computeSampleSize returns 1 in that case instead of looping, and the second decode returns null, just as decodeFile returns null today. The slot then stays null and bindView shows no image, which is the present behaviour for such files. A limit larger than the icon also gives a sample of 1, so small icons are never harmed.

The limit needs to be changeable at runtime, for example when a caller switches tile size. setMaxIconSize clamps the value the same way. It returns early if nothing changed. Otherwise it stores the value, rebuilds the cache from getCursor() and calls notifyDataSetChanged so visible tiles pick up the new bitmaps. I check the cursor for null there, because the adapter's cursor can be swapped out and a rebuild without one makes no sense. getMaxIconSize returns the current value so a caller can read it back. requery needs no code change, because it already calls cacheResources, which now decodes at the current limit. I update its Javadoc to say so.

Comments made false by this must be fixed. The file header says the constructor decodes every row's icon into the array; it should mention that this happens at full size unless a limit is given. The cacheResources Javadoc's remark about up-front cost should say that a size limit reduces it. The requery Javadoc gains a note that the rebuilt cache uses the current limit.

Nothing else changes. Column lookups, the alphabet indexer, region loading, bindView, getItem and the section methods stay as they are. The bitmaps still live in cachedResources at the same positions, so the position-to-slot assumption in bindView holds. The default path makes the same single decodeFile call per row as before.

A test should pin down computeSampleSize for the examples above: 256 by 256 at 64 gives 4, 100 by 60 at 64 gives 1, 130 by 130 at 64 gives 2, and zero dimensions give 1. It should also check that the five-argument constructor leaves getMaxIconSize at 0 and decodes icons at their file size. It should check that a negative limit reads back as 0. Finally, it should check that calling setMaxIconSize with a new value replaces the bitmaps with smaller ones, while calling it again with the same value leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a channel cursor to icon tiles and provides fast-scroll sections by title initial. The
  * constructor looks up column positions, decodes every row's icon into an array indexed by cursor
- * position, and loads the region list. bindView then reads the title, the cached bitmap and the
+ * position, and loads the region list. Icons are decoded at full size unless a maximum icon size
+ * is given, in which case they are subsampled by powers of two while their longer edge stays at
+ * or above that size. bindView then reads the title, the cached bitmap and the
  * region code for each row. After the cursor changes, requery must be called so the bitmap array
  * again matches the rows.
  */
@@ -47,6 +49,8 @@
 	private Context mContext;
 	private AlphabetIndexer mAlphaIndexer;
 	private Bitmap[] cachedResources;
+	// Longer edge in pixels that cached icons need to cover; zero decodes icons at full size.
+	private int maxIconSize = 0;
 	private boolean hasMultipleRegions = false;
 	private List<String> regions = null;
 	private HashMap<String, RegionInfo> regionsIndex = null;
@@ -63,8 +67,19 @@
 
 	public ChannelsCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
+		this(context, layout, c, from, to, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but icons are decoded only as large as needed to keep
+	 * their longer edge at or above maxIconSize pixels. Zero or a negative value keeps full-size
+	 * decoding.
+	 */
+	public ChannelsCursorAdapter(Context context, int layout, Cursor c,
+			String[] from, int[] to, int maxIconSize) {
 		super(context, layout, c, from, to);
 		mContext = context;
+		this.maxIconSize = Math.max(0, maxIconSize);
 		regionIdColumnIndex = c.getColumnIndex("country");
 		titleColumnIndex = c.getColumnIndex("title");
 		iconColumnIndex = c.getColumnIndex("path");
@@ -97,7 +112,8 @@
 	/**
 	 * Fills one slot per row. A row whose icon file is missing from the channels folder in the
 	 * app's files directory keeps a null slot, which bindView shows as no image. Every decode
-	 * happens here, so a large cursor costs time and memory up front.
+	 * happens here, so a large cursor costs time and memory up front; a maximum icon size keeps
+	 * each bitmap smaller.
 	 */
 	private void cacheResources(Cursor c) {
 		cachedResources = new Bitmap[c.getCount()];
@@ -106,8 +122,7 @@
 				File file = new File(mContext.getFilesDir() + "/channels/"
 						+ c.getString(iconColumnIndex));
 				if (file.exists()) {
-					Bitmap iconBitmap = BitmapFactory.decodeFile(file
-							.getAbsolutePath());
+					Bitmap iconBitmap = decodeIcon(file.getAbsolutePath());
 					cachedResources[pos] = iconBitmap;
 				}
 			}while(c.moveToNext());
@@ -115,8 +130,40 @@
 	}
 
 	/**
+	 * Decodes one icon file. Without a size limit this is a plain full decode. With a limit, the
+	 * image bounds are read first and the sample size is chosen so the decoded longer edge is not
+	 * smaller than the limit. A file that cannot be decoded gives null, as a plain decode does.
+	 */
+	private Bitmap decodeIcon(String path) {
+		if (maxIconSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer edge at or above maxIconSize. For
+	 * example a 256 by 256 icon with a limit of 64 gives 4, while a 100 by 60 icon gives 1.
+	 * Unknown dimensions give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (longest <= 0)
+			return sample;
+		while (longest / (sample * 2) >= maxIconSize)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
 	 * Any exception from requery or caching is dropped, and the cache is rebuilt only when requery
-	 * returns normally.
+	 * returns normally. The rebuilt cache uses the current maximum icon size.
 	 */
 	public void requery() {
 		try {
@@ -124,6 +171,31 @@
 			cacheResources(getCursor());
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Sets the longer edge, in pixels, that cached icons need to cover. Icons are shrunk by powers
+	 * of two as long as their longer edge stays at or above this value. Zero or a negative value
+	 * decodes icons at full size. When the value changes, the icons of the current cursor are
+	 * decoded again and the views are refreshed.
+	 */
+	public void setMaxIconSize(int maxIconSize) {
+		int size = Math.max(0, maxIconSize);
+		if (size == this.maxIconSize)
+			return;
+		this.maxIconSize = size;
+		Cursor c = getCursor();
+		if (c != null) {
+			cacheResources(c);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current maximum icon size in pixels, or zero when icons are decoded at full size.
+	 */
+	public int getMaxIconSize() {
+		return maxIconSize;
 	}
 
 	@Override
